The home contact list orders person entries by a plain, case-sensitive comparison of their pinyin. Any entry whose pinyin starts with an uppercase letter therefore jumps ahead of every lowercase one, so "Zhang" appears before "li". Callers that want a natural alphabetical list have no way to ask for it. Please add an opt-in way to order person entries by pinyin regardless of letter case. Existing users that build the comparator as they do today must keep exactly the current ordering.

Today the comparator puts null items first. Among non-null items, any item that is not a person entry sorts ahead of a person entry, and two non-person items compare as 0. Two person entries are ordered by whether their letters contain "#", which puts those last. Otherwise their pinyin is compared with `String.compareTo`. The comment above that return already admits the problem: the comparison is case sensitive, so "Zhang" sorts before "li". That is correct Java string ordering, but it is not what someone reading an alphabetical contact list expects. Whether pinyin arrives with a capitalised first letter depends on how the data was produced, and the comparator cannot tell.

I want this as an option, not a silent change of the default. Other code probably relies on the current order, for example where the list is merged with section letters. So the no-argument constructor keeps case-sensitive behaviour, and a second constructor taking a boolean turns on case-insensitive ordering. A constructor flag fits the class: it is a plain stateless comparator, and a final field keeps it immutable and safe to share. I considered lowercasing the pinyin before comparing. That allocates a new string on every comparison and is locale sensitive. `compareToIgnoreCase` avoids both problems and is what the standard library offers for exactly this.

A pure `compareToIgnoreCase` would make "Li" and "li" compare as 0. That is legal, but it leaves their order to the sort's stability and the input order. When ignoring case, I want letter case to break ties only. So the helper first compares ignoring case, and only if that is 0 does it fall back to `compareTo`. This keeps the ordering total and deterministic, and it still agrees with the case-insensitive order whenever that order distinguishes two entries. I put this in a private `comparePinyin` method rather than inlining more casts into an already long return line. The cast expressions stay where they are, and only the final call changes.

Some examples. With the present lines, "Zhang" against "li" compares 'Z' (90) with 'l' (108), giving -18, so Zhang comes first. With the new lines and ignoreCase true, "zhang" against "li" gives 'z' (122) minus 'l' (108) = 14, so li comes first. With ignoreCase false, the helper goes straight to `compareTo` and returns -18 as before. For "Li" against "li" with ignoreCase true, the case-insensitive step gives 0, and the fallback gives 'L' (76) minus 'l' (108) = -32, so "Li" sorts just before "li".

Nothing else in the method changes. Null items, non-person items, the mixed person/non-person branch and the "#" handling all run before the pinyin step, exactly as now. A null pinyin behaves as before: `compareTo` on a null receiver or with a null argument throws, and `compareToIgnoreCase` does the same, so the option adds no new failure mode and hides none. Adding a null guard would change results callers may depend on, so I leave it alone.

Two comments become false or incomplete. The header says person entries are ordered by pinyin, and I extend it to mention that the comparison is case sensitive unless the option is set. The inline comment claiming a plain, case-sensitive comparison moves onto the helper and is reworded to describe both modes. The class keeps its name and its no-argument constructor, so any existing `new HomeContactItemLetterComparator()` still compiles and sorts identically.

A test should pin down several things. With the default constructor, "Zhang" precedes "li". With ignoreCase true, "li" precedes "Zhang", "Li" precedes "li", and two identical pinyin compare as 0. Entries containing "#" stay last in both modes, and non-person items still precede person entries in both modes.

@@ -1,6 +1,8 @@
 /*
  * Orders the mixed items of the home contact list so person entries sort after every other item
  * type. Person entries are ordered by pinyin, with those whose letters contain '#' placed last.
+ * The pinyin comparison is case sensitive unless the comparator is created with ignoreCase set,
+ * in which case letter case only breaks ties between otherwise equal pinyin.
  * Null items sort before everything.
  */
 package com.velvara.chat.constants;
@@ -14,6 +16,22 @@
  * 首页显示联系人，存在类型别不同问题，最有加分组情况下，不同的类型排序
  */
 public class HomeContactItemLetterComparator implements Comparator<MultiItemEntity> {
+
+    private final boolean mIgnoreCase;
+
+    /**
+     * Case-sensitive pinyin ordering.
+     */
+    public HomeContactItemLetterComparator() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase when true, person entries are ordered by pinyin regardless of letter case
+     */
+    public HomeContactItemLetterComparator(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
+    }
 
     @Override
     public int compare(MultiItemEntity lhs, MultiItemEntity rhs) {
@@ -48,13 +66,26 @@
                 } else if (((HomeContactGroupBean) rhs).getmContactInfoBean().getLetters().contains("#")) {
                     return -1;
                 } else {
-                    // Plain String comparison of the pinyin, so it is case sensitive: "Zhang"
-                    // sorts before "li".
-                    return ((HomeContactGroupBean) lhs).getmContactInfoBean().getPinyin().compareTo(((HomeContactGroupBean) rhs).getmContactInfoBean().getPinyin());
+                    return comparePinyin(((HomeContactGroupBean) lhs).getmContactInfoBean().getPinyin(),
+                            ((HomeContactGroupBean) rhs).getmContactInfoBean().getPinyin());
                 }
             }
         } else {
             return 0;
         }
     }
+
+    /**
+     * Compares two pinyin strings. Case sensitive by default, so "Zhang" sorts before "li"; when
+     * ignoring case, letter case only breaks ties between otherwise equal pinyin.
+     */
+    private int comparePinyin(String lhsPinyin, String rhsPinyin) {
+        if (mIgnoreCase) {
+            int result = lhsPinyin.compareToIgnoreCase(rhsPinyin);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return lhsPinyin.compareTo(rhsPinyin);
+    }
 }
